The settings tests confirm changes too loosely. A toast seen earlier in a test satisfies any later wait for the same text, so a repeated change or a repeated failure cannot be checked. LinkedIn can be "disconnected" in a test without ever having shown as connected, and unhiding a profile is judged by its toast alone. We want every confirmation to belong to the change just made, and hide and unhide to be verified in reopened settings and on the member's own profile. Failed privacy changes must never be confirmed, a failed log out must be repeatable, and the two toggles must stay independent.

The root of the looseness is waitForToast. It asks ShadowToast.showedToast whether a text has been shown, and the comment above that call already admits that any toast shown so far in the test counts, not only the latest one. For a test that waits for each text once this is harmless. As soon as a test wants the same text a second time, the wait is satisfied before anything new has happened.

Take a test that hides the profile, unhides it and hides it again. Under the present helper the first wait for Privacy_Updated_True does its job, the wait for Privacy_Update_False does too, and the third wait finds the text from the first step still recorded and returns at once. If the third request were lost, the test would pass. What I want is that the third wait finds an empty record and holds until a new toast arrives.

The smallest way to get that is to make a wait consume what it waited for: once the text has been seen, ShadowToast.reset() discards the recorded toasts. I considered comparing toast counts before and after each action, but then every caller has to take the count first, and one that forgets falls back into the old fault. Looking only at the latest toast is no better, because the latest one can still be the old one when the wait begins.

Consuming has a cost I accept: it throws away every toast recorded at that moment, not just the matching one. No test here waits for two different toasts out of one action, so nothing is lost. It does mean that a negative check after a wait covers only what came after it, which is exactly the span such a check should cover.

The second weakness is in disconnectLinkedIn. It calls setChecked(false) without looking at the toggle first. A CompoundButton does not call its listener when the value does not change, so if the toggle ever started off, no request would be sent, log out would probably be enabled already, and turningLinkedInOffDisconnectsIt would find an unchecked toggle and pass having tested nothing. The helper should therefore require the toggle to be on before it turns it off.

I make that a wait and not an immediate assertion. The state probably comes with the user's contact, which openSettings waits for, but I would not want the tests to depend on the toggle being filled in the same instant as the view. With the toggle on, the wait returns straight away and the disconnect goes on as today; with it stuck off, the wait never comes true, where today the helper carries on as if all were well.

The privacy tests have a related gap. hidingMyProfileMarksMyOwnProfile checks the marker and the missing invite button on the profile but never looks at settings again. unhidingMyProfileIsConfirmed stops at the toast, so a profile that stayed marked as hidden after a cheerful confirmation would go unnoticed. I want both directions read back from two places: the member's own profile and freshly opened settings.

For unhiding I assert only that profile_hide is not shown. It would be tempting to demand that the invite button returns, but whether a member is ever offered an invitation on their own profile is a separate rule, and the hide test says only that a hidden profile lacks it. The reopened toggle being off is a weak check by itself, since off may also be its default, but together with the profile it pins the result. For hiding, the reopened toggle has to become checked, which no default can fake if the toggle starts off.

Since several tests now change privacy, one helper should own the sequence: require the toggle to be on the other side, set it, and wait for the matching toast. For hidden equal to true that is Privacy_Updated_True, for false it is Privacy_Update_False. Keeping the choice of text in one place also stops a test from waiting for the wrong confirmation, which is easy with two such similar names.

Opening the own profile more than once needs the care openSettings already takes. Looking only for phone_list could find a view that was there before the click, so I share the rule that the content must differ from the view held beforehand and must contain the expected id. openSettings keeps its behaviour and its signature, because other tests may use it: it still returns the new content view once log_out is in it.

There is also room for a fault that no present test would catch: one toggle writing the other's setting. A single test covers it by hiding the profile, reopening settings, disconnecting LinkedIn and reopening once more. The disconnect helper's new precondition proves that hiding left LinkedIn on, and the final view must show hiding still on and LinkedIn off.

On failures, unhidingThatFailsAfterLeavingSettingsIsNoCrash waits for the NETWORK_ERROR log line and then a further 1000 milliseconds, but asserts nothing about what the user is told. I add that no unhide confirmation appears. The same holds while the user is still on settings, so a second test stops the server, hides the profile and expects neither confirmation. I do not assert where the toggle ends up or which error text is shown there, since that would be guessing at a rule instead of testing one. The log wait and the extra second move into a shared helper unchanged, because both tests need the same settling time before a negative check means anything.

failedLogOutKeepsTheUserIn says in a comment that the user can try again, yet only checks that the button is enabled. With toasts consumed, a real second attempt becomes testable: the click has to produce its own Server_Error_Try_Again, start no activity and leave the button enabled. Under the present wait the toast from the first attempt would answer for the second.

What still has to be checked when the tests run is that reopened settings really reflect the hidden state and that the member starts with LinkedIn connected. The existing test names and comments point that way, but neither is asserted today. If one of them turns out false, that is a finding about the app or its test data, and I would rather have these tests say so than loosen them. The comments about toasts need to follow as well, both at the top of the class and inside the wait, since the old warning no longer describes what a wait accepts.

@@ -4,7 +4,9 @@
  * what happens when the server is stopped. openSettings is the entry point for every test. It
  * returns the settings fragment's view, and the small helpers below read text and toggles out of
  * that view. The toggle tests wait for the toast or enabled state that follows a request's answer
- * before acting again, so each change is finished before the next begins.
+ * before acting again, so each change is finished before the next begins. A toast answers one wait
+ * only, so a change made twice in a test has to be confirmed twice. Privacy changes are also read
+ * back from freshly opened settings and from the member's own profile.
  */
 package com.obvonor.obvonor.fragments;
 
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void hidingAndLinkedInAreSeparateSettings() {
+        MainActivity main = signInAsMember();
+        changePrivacy(openSettings(main), true);
+        // disconnectLinkedIn first waits for its toggle to be on, which shows that hiding the
+        // profile has left LinkedIn connected.
+        disconnectLinkedIn(openSettings(main));
+        View reopened = openSettings(main);
+        waitForChecked(reopened, R.id.toggle_connect_with_hideprofile);
+        assertFalse(toggle(reopened, R.id.toggle_connect_with_linkedin).isChecked());
+    }
+
+    @Test
     public void turningLinkedInOnOpensTheAuthorizePage() {
         CompoundButton linkedIn = disconnectLinkedIn(openSettings(signInAsMember()));
         // Turning the toggle back on starts WebActivity with the sign-in page in EXTRA_WEB_URL;
@@ -100,26 +114,36 @@
         MainActivity main = signInAsMember();
         // Each toggle change waits for its toast, so the next step starts only after the server
         // has answered.
-        toggle(openSettings(main), R.id.toggle_connect_with_hideprofile).setChecked(true);
-        waitForToast(R.string.Privacy_Updated_True);
-        // The profile button opens the member's own profile in main's content container;
-        // phone_list appearing means it has loaded.
-        main.findViewById(R.id.profile).performClick();
-        waitFor(() -> content(main).findViewById(R.id.phone_list) != null);
-        assertTrue(content(main).findViewById(R.id.profile_hide).isShown());
+        changePrivacy(openSettings(main), true);
+        View profile = openOwnProfile(main);
+        assertTrue(profile.findViewById(R.id.profile_hide).isShown());
         // A hidden profile shows its marker and no invite button.
-        assertFalse(content(main).findViewById(R.id.invite_to_app).isShown());
+        assertFalse(profile.findViewById(R.id.invite_to_app).isShown());
+        // Settings opened afresh show the choice too.
+        waitForChecked(openSettings(main), R.id.toggle_connect_with_hideprofile);
     }
 
     @Test
     public void unhidingMyProfileIsConfirmed() {
         MainActivity main = signInAsMember();
-        CompoundButton hide = toggle(openSettings(main), R.id.toggle_connect_with_hideprofile);
-        hide.setChecked(true);
-        waitForToast(R.string.Privacy_Updated_True);
+        View settings = openSettings(main);
+        changePrivacy(settings, true);
         // Turning the toggle off right after the confirmed hide checks the opposite toast.
-        hide.setChecked(false);
-        waitForToast(R.string.Privacy_Update_False);
+        changePrivacy(settings, false);
+        // The marker is gone from the profile, and settings opened afresh agree.
+        assertFalse(openOwnProfile(main).findViewById(R.id.profile_hide).isShown());
+        assertFalse(toggle(openSettings(main), R.id.toggle_connect_with_hideprofile).isChecked());
+    }
+
+    @Test
+    public void hidingAgainIsConfirmedAgain() {
+        MainActivity main = signInAsMember();
+        View settings = openSettings(main);
+        changePrivacy(settings, true);
+        changePrivacy(settings, false);
+        // The same toast as for the first change has to be shown a second time.
+        changePrivacy(settings, true);
+        assertTrue(openOwnProfile(main).findViewById(R.id.profile_hide).isShown());
     }
 
     @Test
@@ -134,11 +158,20 @@
         hide.setChecked(false);
         main.onBackPressed();
 
-        // The NETWORK_ERROR log line shows that the failure reached its handler.
-        waitFor(() -> ShadowLog.getLogsForTag("OBVONOR").stream().anyMatch(l -> l.msg.equals("Request failed: NETWORK_ERROR")));
-        // Refusals come at once; a second more covers every request in flight.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitForNetworkError();
+        // The failure must not pass for a success either.
+        assertFalse(showedToast(R.string.Privacy_Update_False));
+    }
+
+    @Test
+    public void failedPrivacyChangeIsNotConfirmed() {
+        CompoundButton hide = toggle(openSettings(signInAsMember()), R.id.toggle_connect_with_hideprofile);
+        // This time the user stays on settings while the request fails.
+        _server.stop();
+        hide.setChecked(true);
+        waitForNetworkError();
+        assertFalse(showedToast(R.string.Privacy_Updated_True));
+        assertFalse(showedToast(R.string.Privacy_Update_False));
     }
 
     @Test
@@ -159,7 +192,11 @@
         waitForToast(R.string.Server_Error_Try_Again);
         // No started activity means the user stays on settings.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The user can try again.
+        // The user can try again, and is told about the second failure as well.
+        assertTrue(settings.findViewById(R.id.log_out).isEnabled());
+        settings.findViewById(R.id.log_out).performClick();
+        waitForToast(R.string.Server_Error_Try_Again);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(settings.findViewById(R.id.log_out).isEnabled());
     }
 
@@ -172,12 +209,21 @@
         // checking for that id alone would return too early.
         View before = content(main);
         shadowOf(main).clickMenuItem(R.id.settings);
-        waitFor(() -> content(main) != before && content(main).findViewById(R.id.log_out) != null);
-        return content(main);
+        return waitForContent(main, before, R.id.log_out);
+    }
+
+    /** Opens the member's own profile in main's content container; returns its view. */
+    private static View openOwnProfile(MainActivity main) {
+        View before = content(main);
+        main.findViewById(R.id.profile).performClick();
+        // phone_list appearing means the profile has loaded.
+        return waitForContent(main, before, R.id.phone_list);
     }
 
     private static CompoundButton disconnectLinkedIn(View settings) {
         CompoundButton linkedIn = toggle(settings, R.id.toggle_connect_with_linkedin);
+        // A toggle that is already off would send no request, so it has to be on first.
+        waitForChecked(settings, R.id.toggle_connect_with_linkedin);
         linkedIn.setChecked(false);
         // Returns only once log out is enabled in this view, so callers act after the disconnect
         // has been handled.
@@ -185,6 +231,21 @@
         return linkedIn;
     }
 
+    /** Hides or unhides the profile in the given settings view and waits for the confirmation. */
+    private static void changePrivacy(View settings, boolean hidden) {
+        CompoundButton hide = toggle(settings, R.id.toggle_connect_with_hideprofile);
+        // Setting the state it already has would send no request.
+        waitFor(() -> hide.isChecked() != hidden);
+        hide.setChecked(hidden);
+        waitForToast(hidden ? R.string.Privacy_Updated_True : R.string.Privacy_Update_False);
+    }
+
+    /** Waits until main shows another view than before, with the given id in it; returns that view. */
+    private static View waitForContent(MainActivity main, View before, int id) {
+        waitFor(() -> content(main) != before && content(main).findViewById(id) != null);
+        return content(main);
+    }
+
     private static View content(MainActivity main) {
         // findFragmentById returns whatever fragment is in the container now, so each call sees
         // the latest view.
@@ -195,12 +256,30 @@
         return (CompoundButton) settings.findViewById(id);
     }
 
+    private static void waitForChecked(View settings, int id) {
+        waitFor(() -> toggle(settings, id).isChecked());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void waitForToast(int id) {
-        // showedToast matches any toast shown so far in the test, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id)));
+        waitFor(() -> showedToast(id));
+        // showedToast matches any recorded toast, not only the latest one. Emptying the record
+        // makes the next wait need a toast of its own.
+        ShadowToast.reset();
+    }
+
+    private static boolean showedToast(int id) {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id));
+    }
+
+    private static void waitForNetworkError() {
+        // The NETWORK_ERROR log line shows that the failure reached its handler.
+        waitFor(() -> ShadowLog.getLogsForTag("OBVONOR").stream().anyMatch(l -> l.msg.equals("Request failed: NETWORK_ERROR")));
+        // Refusals come at once; a second more covers every request in flight.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
